The intro page for a self-diagnosis test looks the same whether or not the device can run that test. A user on Android 5 or later reads the whole S-Pen guide and its duration, and only a short toast after pressing start says it cannot be done. Infrared behaves the same way.

The page should say this as soon as it opens: show the existing message above the guide, hide the test duration and make the start button look inactive. Pressing start must still show the toast. An Android version that cannot be read as a number must not stop the page opening or the S-Pen test starting.

The verdict on whether a test can run is reached only inside onClick today. When the start button is tapped and menuType is the S-Pen code, the handler takes the text before the first dot of the Android version, parses it, and at 5 or more shows the "ve_avail" toast and returns. For infrared it calls checkInfrared, which shows the "Infrared_err" toast itself and returns false. Both paths stop before goToTestStart.

setMultiLang knows nothing of this. It writes content straight into txt_test_content, and it decides the timing row from menuType alone: camera, video, SIM card and infrared hide it, everything else shows it. So an S-Pen page on a device that refuses the test still shows a duration for it, and an infrared page without the hardware still shows an ordinary guide and an ordinary button. The information exists, but it arrives after the user has read everything and pressed start, and a short toast takes it away again.

What I want is one place that answers why the selected test cannot run, used both when the page is filled and when the button is tapped. I make that findUnavailableKey, which returns the string key of the message or null. Returning a key and not a boolean matters because the two refusals have different messages, and both the page and the toast need the right one. Keeping the key and not the translated text also means that a later call of setMultiLang looks the message up again along with the other texts.

The simplest alternative is to disable the start button when the test is refused. I decide against it, because a disabled view no longer delivers clicks, so the toast people get today would vanish and a tap would be met with silence. The button stays clickable and only looks inactive. The message in the page carries the explanation, and the toast repeats it for anyone who taps regardless.

For the inactive look I use the text colour. Text views hand out their colours as a ColorStateList, and withAlpha gives a copy with the same states at a fixed opacity. I choose 102 out of 255, which is 40 percent. The colours have to be remembered as they come from the layout, because setMultiLang is public and may run again; deriving the dimmed colours from whatever the button currently has would leave no way back to full opacity. setLayout is the natural moment to store them, right after the button is found and before anything changes it.

The message goes above the guide and not below it. A guide can be long enough to scroll, and a notice at the end could be missed just as the toast can. I join the two with a blank line. Leaving content itself untouched and composing the text only when it is written to the view means that repeated refreshes never stack the message twice.

The timing row then depends on two things, the existing group of types and the verdict. I move that whole decision next to the text and the colour, in refreshAvailability, so that the three visible signs change together. The group condition stays as it is, with the refusal placed in front of it. Infrared is already in the group, so in practice the new condition only changes the row for S-Pen. INVISIBLE remains the hidden state, so the views keep their space.

On a tap I run the check again and do not trust the verdict from when the page was filled. The Android version cannot change in between, but the infrared check probably talks to the device, and a failure there might be temporary. Today every tap gets a fresh answer, and I want to keep that. Since refreshAvailability also redraws, a tap that finds a different answer brings the page into line with it.

Take S-Pen on a device reporting "5.0.2". At present the page shows the bare guide, all three timing views are visible, and the button has its normal colour; the tap parses 5, finds it is at least 5 and shows the toast. With the change, the same parse happens while the page is being filled, findUnavailableKey gives "ve_avail", the text becomes that message, a blank line and the guide, the timing views turn INVISIBLE and the button text drops to alpha 102. The tap still shows the same toast and still opens nothing.

Take S-Pen on "4.4.2" next. The parse gives 4, the key is null, and the page gets exactly the guide, the visible timing row and the stored colours, which matches what it shows now. The tap goes on to goToTestStart as before. Types other than S-Pen and infrared fall through both branches and also get null, so their pages and taps do not change.

Moving the parse earlier has one cost I have to deal with. Integer.parseInt throws NumberFormatException for a version such as "L", a letter of the sort a preview build may report. Today that surfaces only on the tap; once the check runs while the page is being built, the page itself would fail to open. So I catch that exception and treat the version as giving no verdict. The consequence is that a tap in that case now opens the S-Pen test where it used to throw. I prefer that to refusing on a guess, and it is a difference worth stating openly.

checkInfrared has to lose its toast. If it kept it, merely opening the infrared page on a device without the hardware would pop one up, and a tap would show it twice. It now only reports, and onClick shows the message for either kind of refusal through the key. The text, the duration and the moment of the toast are the same for the user. What still has to be checked on a real device is that running the infrared check when the page opens is quick and leaves nothing claimed, since until now it has waited for a tap.

Nothing changes for the rest of the program. MenuEntry refers to this fragment by its class for both SD_TEST and SD_NO_SPEN, and neither the class name nor any public signature moves. The comment at the head of the file should mention that the checks now run while the page is filled, because otherwise a reader would assume they belong to the button alone.

A test should pin down S-Pen at "4.4.2", "5.0.2" and "L", looking at the guide text, the visibility of the timing views and the button colour, and then at whether a tap navigates. It should also call setMultiLang twice on a refused page and expect the message exactly once, and open a refused infrared page and expect no toast until start is tapped, then exactly one. A camera page is a useful control, since its timing row must stay hidden while its button keeps full colour.

@@ -5,6 +5,8 @@
  * for that type (setMultiLang). That order matters: setMultiLang writes into views that setLayout
  * found, and it branches on the menuType that setInit read. The start button opens the chosen test
  * menu and passes the same type on, after an OS check for S-Pen and a hardware check for infrared.
+ * The same checks run while setMultiLang fills the screen: when one fails, its message is put above
+ * the guide text, the timing row is hidden and the start button is dimmed but still tappable.
  * For S-Pen, a second button saves a not-applicable result and goes back; a RESULT_OK delivered to
  * onActResult opens the confirmation menu instead.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,20 @@
 	 */
 	private MenuEntry menu_type;
 	private boolean infrared_check = false;
+	/**
+	 * Opacity (0 to 255) of the start button text while the selected test cannot run on this
+	 * device.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 102;
+	/**
+	 * String key of the message that tells why the selected test cannot run on this device; null
+	 * when it can run. refreshAvailability sets it.
+	 */
+	private String unavailable_key = null;
+	/**
+	 * Start button text colours as the layout defines them, kept so that dimming can be undone.
+	 */
+	private ColorStateList start_colors;
 
 	private ScrollView scroll_sd_test;
 	private TextView txt_sd_title_bar;
@@ -136,6 +153,8 @@
 		txt_test_count = (TextView) view.findViewById(R.id.txt_test_count);
 		txt_test_second = (TextView) view.findViewById(R.id.txt_test_second);
 		txt_btn_test_start = (TextView) view.findViewById(R.id.txt_btn_test_start);
+		// Read before refreshAvailability can dim the text, so these are always the full colours.
+		start_colors = txt_btn_test_start.getTextColors();
 		// Both buttons use this fragment as their listener, and onClick tells them apart by
 		// comparing references.
 		txt_btn_test_start.setOnClickListener(this);
@@ -162,19 +181,14 @@
 			// A null menu_type means setMultiLang found no branch for this type, so the tap is
 			// ignored.
 			if (menu_type != null) {
-				if (menuType == TestType.S_PEN.getCode()) {
-					// OS 주 버전이 5 이상이면 S-Pen 검사를 진행하지 않는다.
-					int os_version = Integer.parseInt(SystemInfo.getAndroidVersion().split("\\.")[0].trim());
-					if (os_version >= 5) {
-						// Shows the "ve_avail" message and returns before navigating, so the S-Pen
-						// test screen is never opened on these versions.
-						Toast.makeText(activity, activity.strings.lookupTextOrPlaceholder("ve_avail"), Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else if (menuType == TestType.INFRARED_RAY_SENSOR.getCode()) {
-					// checkInfrared shows its own error toast when the check fails, so this line
-					// only has to stop the navigation.
-					if (!checkInfrared()) return;
+				// The check runs again on every tap, so the answer is fresh and the screen follows
+				// it if it differs from the one found when the screen was filled.
+				refreshAvailability();
+				if (unavailable_key != null) {
+					// Shows the reason and returns before navigating, so the test screen is never
+					// opened on a device that cannot run the test.
+					Toast.makeText(activity, activity.strings.lookupTextOrPlaceholder(unavailable_key), Toast.LENGTH_SHORT).show();
+					return;
 				}
 				goToTestStart();
 
@@ -410,10 +424,33 @@
 		String title = activity.strings.lookupTextOrPlaceholder("Intro_sd");
 		txt_sd_title_bar.setText(title);
 
-		// Camera, video, SIM card and infrared hide the duration, count and seconds texts.
-		// Infrared still sets count to "10", but that value is never visible. INVISIBLE keeps the
-		// space these views take, so the layout does not shift.
-		if (menuType == TestType.CAMERA.getCode() || menuType == TestType.VIDEO.getCode()
+		// Writes the guide text, shows or hides the timing row and colours the start button, all
+		// of which depend on whether this device can run the test.
+		refreshAvailability();
+
+		txt_test_title.setText(test_title);
+		txt_test_duration.setText(duration);
+		txt_test_count.setText(count);
+		txt_test_second.setText(second);
+		txt_btn_test_start.setText(start);
+		// For any type other than S-Pen, no_spen is still "", so the hidden end button gets empty
+		// text.
+		txt_btn_test_end.setText(no_spen);
+	}
+
+	/**
+	 * Checks whether the selected test can run on this device and shows the answer on the screen.
+	 * It can be called repeatedly: content itself is never changed, so the message is not added
+	 * twice.
+	 */
+	private void refreshAvailability() {
+		unavailable_key = findUnavailableKey();
+
+		// Camera, video, SIM card and infrared hide the duration, count and seconds texts, and so
+		// does any test that cannot run here. Infrared still sets count to "10", but that value is
+		// never visible. INVISIBLE keeps the space these views take, so the layout does not shift.
+		if (unavailable_key != null
+				|| menuType == TestType.CAMERA.getCode() || menuType == TestType.VIDEO.getCode()
 				|| menuType == TestType.SIM_CARD.getCode()
 				|| menuType == TestType.INFRARED_RAY_SENSOR.getCode()) {
 			txt_test_duration.setVisibility(View.INVISIBLE);
@@ -425,15 +462,40 @@
 			txt_test_second.setVisibility(View.VISIBLE);
 		}
 
-		txt_test_title.setText(test_title);
-		txt_test_content.setText(content);
-		txt_test_duration.setText(duration);
-		txt_test_count.setText(count);
-		txt_test_second.setText(second);
-		txt_btn_test_start.setText(start);
-		// For any type other than S-Pen, no_spen is still "", so the hidden end button gets empty
-		// text.
-		txt_btn_test_end.setText(no_spen);
+		if (unavailable_key != null) {
+			// The message comes first, so it is seen without scrolling through the guide. The
+			// button is only dimmed, not disabled, because a tap still shows the toast.
+			txt_test_content.setText(activity.strings.lookupTextOrPlaceholder(unavailable_key) + "\n\n" + content);
+			txt_btn_test_start.setTextColor(start_colors.withAlpha(UNAVAILABLE_ALPHA));
+		} else {
+			txt_test_content.setText(content);
+			txt_btn_test_start.setTextColor(start_colors);
+		}
+	}
+
+	/**
+	 * Returns the string key of the message that tells why the selected test cannot run on this
+	 * device, or null when nothing speaks against it. Only S-Pen and infrared have such a check.
+	 */
+	private String findUnavailableKey() {
+		if (menuType == TestType.S_PEN.getCode()) {
+			try {
+				// OS 주 버전이 5 이상이면 S-Pen 검사를 진행하지 않는다.
+				int os_version = Integer.parseInt(SystemInfo.getAndroidVersion().split("\\.")[0].trim());
+				if (os_version >= 5) {
+					return "ve_avail";
+				}
+			} catch (NumberFormatException e) {
+				// A version that is not a number gives no verdict. The screen must still open, so
+				// the test is treated as available.
+				return null;
+			}
+		} else if (menuType == TestType.INFRARED_RAY_SENSOR.getCode()) {
+			if (!checkInfrared()) {
+				return "Infrared_err";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -461,12 +523,8 @@
 			}
 		}
 
-		if (!supported) {
-			// Shown for either kind of failure, so the caller only has to check the returned
-			// boolean.
-			Toast.makeText(activity, activity.strings.lookupTextOrPlaceholder("Infrared_err"), Toast.LENGTH_SHORT).show();
-		}
-
+		// Only reports the result; this also runs while the screen is being filled, so the message
+		// is left to the callers.
 		return supported;
 	}
 }
